The dynamic video view repeats itself heavily. The layout method writes out the same dozen visibility settings three times, although modes 0 and 2 are documented to share one layout and full screen differs in only a few views. Several playback states branch on full screen and then do the same thing in both branches. The touch handler lists the embedded modes in a switch with an empty body. Any future tweak has to be made in several places and can easily drift. The code should be simplified so each rule appears once, with no change in visible behaviour.

The class overrides three behaviours of its parent: which screen modes accept touch, which child views each screen mode shows, and the start button's visibility per playback state. All three are short decisions, but they are written out at length, and that length hides how little actually varies.

In `currentScreenUpdateView` there are three branches, for modes 1, 0 and 2. Each sets twelve visibilities in the same order. The 0 and 2 branches are identical line for line. The full-screen branch differs from them in only four views: `mStandardMode` becomes GONE instead of VISIBLE, `mFullMode` becomes VISIBLE instead of GONE, and `mFullDefinition` and `mBackground` become VISIBLE instead of GONE. The other eight calls set the same value in every mode. They show the progress bar, both time labels, the custom cover and the start button, and hide the complete layout, the fullscreen button and the definition switch panel. If someone later wants, say, the complete layout shown in embedded mode, they have to remember to change two branches. A wrong edit in one of them silently makes mode 2 look different from mode 0.

I want one sequence of twelve calls. A single `fullScreen` flag, derived from the `currentScreen` parameter, picks the value for the four views that differ. The order of the calls stays exactly as it is today, so if any visibility change triggers a layout pass or listener in a particular order, nothing shifts. One subtlety matters here. The present chain of `if`/`else if` does nothing at all for a mode other than 0, 1 or 2. If I simply write "full screen or not", a mode like 3 would get the embedded layout, which is a behaviour change. So I keep an explicit early return when the mode is none of the three. That preserves today's "leave the views alone" result.

The method's parameter is named `currentScreen` and shadows the field of the same name. The method already reads the parameter, not the field, and I keep it that way. The caller may pass a mode before the field is updated, so a helper that reads the field would not be a safe substitute here.

I considered a map from mode to a visibility table, or a small array per view. Both are heavier than the problem and less readable for twelve views. A ternary per differing view keeps the file's plain style and makes the full-screen differences obvious at a glance.

In `setUiWitStateAndScreen`, three cases do `if(currentScreen == 1){ X } else { X }` with the same X on both sides: CURRENT_STATE_PLAYING_BUFFERING_START, CURRENT_STATE_PAUSE and CURRENT_STATE_AUTO_COMPLETE. The condition has no effect, so each becomes a single `startButton.setVisibility(...)` call with the value it has now. That is INVISIBLE for buffering and auto complete, and VISIBLE for pause. The CURRENT_STATE_PLAYING case is slightly different. Both branches show the button, and only the non-full-screen branch also calls `startDismissControlViewTimer()`. That case becomes an unconditional VISIBLE followed by `if (currentScreen != 1)` around the timer call. The visibility is still set before the timer starts, as today, and the condition is the exact negation of the old `== 1` test. Its existing comment already describes this, and I keep it worded to match.

I could go further and group the cases by the visibility they produce. NORMAL, PAUSE, ERROR and 9 would fall through to VISIBLE, and PREPARING, BUFFERING, AUTO_COMPLETE and 8 to INVISIBLE. That is legitimate switch semantics, but it reorders the cases and mixes named states with the bare numbers 8 and 9. That makes it harder to see at a glance what each state does. Collapsing the dead conditionals removes the real noise without scattering the cases. States that no case matches still keep whatever the parent set, and the parent still runs first.

`onTouch` has a switch whose cases 0 and 2 just `break` to a trailing `return false`, while the default delegates to the parent. I want to name the idea instead: "the embedded modes ignore touch". A small private helper, `isEmbeddedScreen()`, returns whether the `currentScreen` field is 0 or 2. `onTouch` returns false when it holds and otherwise calls `super.onTouch(v, event)`. The helper is private, so nothing outside the class changes. Both activities that use the view obtain it by casting the result of `findViewById`, and they depend only on the public type and constructors, which I leave alone. The touch path reads the field, as the switch did, so the semantics are identical. I deliberately do not use this helper inside `currentScreenUpdateView`, for the shadowing reason above.

Here are two worked examples. First, `currentScreenUpdateView(2)`. Today it takes the third branch. `mStandardMode` becomes VISIBLE, `mFullMode` GONE, `mFullDefinition` GONE and `mBackground` GONE, and the shared eight are set as listed. With the new lines, `fullScreen` is false, the guard passes because the mode is 2, and each ternary yields the same VISIBLE or GONE value in the same order. Second, `currentScreenUpdateView(3)`. Today no branch matches and no view is touched. With the new lines the guard returns right after the log, so again no view is touched.

For the state method, consider CURRENT_STATE_PLAYING with the field `currentScreen` equal to 1. Today the button is VISIBLE and the timer is not started. After the change the button is VISIBLE and `currentScreen != 1` is false, so the timer is still not started. With `currentScreen` at 0, both versions set VISIBLE and then start the timer. For CURRENT_STATE_PAUSE in any mode, both versions end with the button VISIBLE.

The comments also need care. The method comment in `currentScreenUpdateView` currently describes only the full-screen branch. I rewrite it to say which views every handled mode sets and what full screen changes, and to note that unknown modes leave the views untouched. The `onTouch` comment still holds in substance, so I keep it, just placed over the new condition. The file's header comment says modes 0 and 2 get the same layout and that the last setting in the state switch wins. Both stay true.

A test should pin down a few things. For each of modes 0, 1 and 2, it should check the exact visibility of all twelve views after `currentScreenUpdateView`. For an out-of-range mode, it should check that visibilities are unchanged. For each state, it should check the start button's final visibility in both full-screen and embedded mode. It should also check that the dismiss timer starts only when playing outside full screen. Finally, `onTouch` should return false in modes 0 and 2 and defer to the parent in mode 1.

@@ -31,61 +31,39 @@
     public boolean onTouch(View v, MotionEvent event) {
         // For modes 0 and 2 touches are ignored and false is returned, so the event can reach
         // other views; any other mode, such as full screen, uses the parent's touch handling.
-        switch (currentScreen){
-            case 0:
-            case 2:
-                break;
-            default:
-                return super.onTouch(v, event);
+        if (isEmbeddedScreen()) {
+            return false;
         }
-        return false;
+        return super.onTouch(v, event);
+    }
+
+    private boolean isEmbeddedScreen() {
+        return currentScreen == 0 || currentScreen == 2;
     }
 
     @Override
     public void currentScreenUpdateView(int currentScreen) {
         Log.d("DetailVideoView","currentScreenUpdateView : "+ currentScreen);
-        // The full-screen layout swaps to mFullMode and shows the definition control and
-        // background, while hiding the fullscreen button and the definition switch panel.
-        if (currentScreen == 1) {  //全屏
-            mStandardMode.setVisibility(GONE);
-            mFullMode.setVisibility(VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            currentTimeTextView.setVisibility(View.VISIBLE);
-            totalTimeTextView.setVisibility(View.VISIBLE);
-            mFullDefinition.setVisibility(View.VISIBLE);
-            mCustomCover.setVisibility(View.VISIBLE);
-            mBackground.setVisibility(VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            mCompleteLayout.setVisibility(GONE);
-            fullscreenButton.setVisibility(GONE);
-            mDefinitionSwitchLayout.setVisibility(GONE);
-        } else if (currentScreen == 0) {
-            mStandardMode.setVisibility(VISIBLE);
-            mFullMode.setVisibility(GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            currentTimeTextView.setVisibility(View.VISIBLE);
-            totalTimeTextView.setVisibility(View.VISIBLE);
-            mFullDefinition.setVisibility(GONE);
-            mCustomCover.setVisibility(View.VISIBLE);
-            mBackground.setVisibility(GONE);
-            startButton.setVisibility(View.VISIBLE);
-            mCompleteLayout.setVisibility(GONE);
-            fullscreenButton.setVisibility(GONE);
-            mDefinitionSwitchLayout.setVisibility(GONE);
-        }else if (currentScreen == 2) {
-            mStandardMode.setVisibility(VISIBLE);
-            mFullMode.setVisibility(GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            currentTimeTextView.setVisibility(View.VISIBLE);
-            totalTimeTextView.setVisibility(View.VISIBLE);
-            mFullDefinition.setVisibility(GONE);
-            mCustomCover.setVisibility(View.VISIBLE);
-            mBackground.setVisibility(GONE);
-            startButton.setVisibility(View.VISIBLE);
-            mCompleteLayout.setVisibility(GONE);
-            fullscreenButton.setVisibility(GONE);
-            mDefinitionSwitchLayout.setVisibility(GONE);
+        // Modes 0 and 2 share one layout; any other mode than 0, 1 or 2 leaves the views untouched.
+        boolean fullScreen = currentScreen == 1;  //全屏
+        if (!fullScreen && currentScreen != 0 && currentScreen != 2) {
+            return;
         }
+        // Every handled mode shows the progress bar, times, cover and start button and hides the
+        // complete layout, fullscreen button and definition switch panel; full screen swaps to
+        // mFullMode and also shows the definition control and background.
+        mStandardMode.setVisibility(fullScreen ? GONE : VISIBLE);
+        mFullMode.setVisibility(fullScreen ? VISIBLE : GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        currentTimeTextView.setVisibility(View.VISIBLE);
+        totalTimeTextView.setVisibility(View.VISIBLE);
+        mFullDefinition.setVisibility(fullScreen ? View.VISIBLE : GONE);
+        mCustomCover.setVisibility(View.VISIBLE);
+        mBackground.setVisibility(fullScreen ? VISIBLE : GONE);
+        startButton.setVisibility(View.VISIBLE);
+        mCompleteLayout.setVisibility(GONE);
+        fullscreenButton.setVisibility(GONE);
+        mDefinitionSwitchLayout.setVisibility(GONE);
     }
 
     @Override
@@ -101,35 +79,21 @@
                 startButton.setVisibility(View.INVISIBLE);
                 break;
             case CURRENT_STATE_PLAYING:
-                // Both branches show the button, and only outside full screen does the control
-                // view auto-hide timer start.
-                if(currentScreen == 1){
-                    startButton.setVisibility(View.VISIBLE);
-                }else {
-                    startButton.setVisibility(View.VISIBLE);
+                // The button shows in every screen mode, and only outside full screen does the
+                // control view auto-hide timer start.
+                startButton.setVisibility(View.VISIBLE);
+                if (currentScreen != 1) {
                     startDismissControlViewTimer();
                 }
                 break;
             case CURRENT_STATE_PLAYING_BUFFERING_START:
-                if(currentScreen == 1){
-                    startButton.setVisibility(View.INVISIBLE);
-                }else {
-                    startButton.setVisibility(View.INVISIBLE);
-                }
+                startButton.setVisibility(View.INVISIBLE);
                 break;
             case CURRENT_STATE_PAUSE:
-                if(currentScreen == 1){
-                    startButton.setVisibility(View.VISIBLE);
-                }else {
-                    startButton.setVisibility(View.VISIBLE);
-                }
+                startButton.setVisibility(View.VISIBLE);
                 break;
             case CURRENT_STATE_AUTO_COMPLETE:
-                if(currentScreen == 1){
-                    startButton.setVisibility(View.INVISIBLE);
-                }else {
-                    startButton.setVisibility(View.INVISIBLE);
-                }
+                startButton.setVisibility(View.INVISIBLE);
                 break;
             case CURRENT_STATE_ERROR:
                 startButton.setVisibility(View.VISIBLE);
